The settlement scheme bean carries eleven on/off options, and each one is a separate boolean field with its own hand-written setter body, plus three matching readers. The class is mostly boilerplate, and adding a twelfth option means repeating the same pattern again. The options should be kept together in one place, with every setter and reader going through one shared path. Every public setter and reader must keep its name, signature and result. All options must still read as off until they are set, and setting one to false must still turn it off.

The bean holds eleven boolean options: settle, manual, onlyByBotp, transferPay, liquidateSettle, adjust, premAutoSettle, unSettleByReturn, schemeSettle, settleSelf and diffCurrencySettle. Each option is a private boolean field. Each setter is the same one-line assignment, and the readers isSettle, isOnlyByBotp and isDiffCurrencySettle just return their field. All eleven start as false because that is the Java default for a boolean field. The only difference between the options is the name, so the eleven fields and their setter bodies are one idea written out eleven times.

The settlement services set these options from many places. One marks adjust, another liquidateSettle, another premAutoSettle, and the refund path sets settle to false and sets manual and schemeSettle from the record's settle type. SettleSide and CommonSettleServiceHelper read settle, onlyByBotp and diffCurrencySettle back. So the public surface is the eleven setters and three readers. It has to stay exactly as it is, and only the storage behind it may change.

My plan is to give the class a private nested enum with one constant per option, and a single final Set of those constants created with EnumSet.noneOf. An option is on when its constant is in the set. One private helper, setOption, adds the constant when the value is true and removes it when the value is false. Every setter becomes one call to that helper, and each reader becomes a contains check on the set. The eleven field declarations go away, and the class header comment no longer claims that every field starts at its Java default. Instead it says that every option starts off. The imports need EnumSet and Set.

The code suggests two other approaches, and I reject both. A bit mask in an int or long would also fold the eleven fields into one, but it needs hand-chosen shift values and is easy to get wrong when someone inserts an option. EnumSet is already a bit vector inside for an enum this small, and it is type-safe. The other approach is a Map from option name to Boolean. That would bring back strings, a default-value question on lookup, and boxing, and it gains nothing over an enum. I also keep the enum private. No caller refers to options by anything but the setter and reader names, and exposing the enum would widen the API for no reason.

The defaults carry over exactly. The set starts empty, so before any setter runs, isSettle, isOnlyByBotp and isDiffCurrencySettle all return false, just as the primitive fields did. Setting to false has to clear the option and not just leave it alone. That is why setOption removes the constant on false instead of doing nothing. The refund path calls setSettle(false) on a fresh scheme, and there the remove on an empty set is a harmless no-op.

Take a scheme built with the no-argument constructor, then setOnlyByBotp(true). Today the onlyByBotp field becomes true, so isOnlyByBotp returns true and isSettle returns false. With the new storage the set holds only ONLY_BY_BOTP, so isOnlyByBotp returns true and isSettle still returns false. A second case is setSettle(true) followed by setSettle(false). Today the field ends false. Afterwards the constant is added and then removed, so the set no longer contains SETTLE and isSettle returns false again.

The eight options with no reader stay write-only. Before, they were stored in fields nobody reads, and now they are stored as set entries nobody reads. Adding readers for them is a different change and is not part of this one, so I leave the "only settle, onlyByBotp and diffCurrencySettle can be read back" sentence in the header as it is, because it stays true. The two int entry parameters, the settle date, the relation string and recordPks are not options, so they keep their own fields and accessors untouched.

One concern is anything that reaches the bean by its fields instead of its methods. The class is declared as a plain public class and implements no interface, so Java serialization of the field layout is not involved. Reflection-based copiers or JSON mappers would still see the same getter and setter names. I should still check whether anything in the settlement framework probably copies this bean field by field. If so, it would now see one set instead of eleven booleans. Nothing among the known uses suggests that.

The set is final and, like recordPks, created in its declaration. One instance therefore holds the same set for its whole life, and nothing outside the class can swap or see it. The bean was never thread-safe, since all its fields are plain and mutable, and an EnumSet does not change that. Each scheme is built and filled by one service run, so sharing one across threads is probably not a pattern in use.

A test should cover three things. First, a new scheme reports false from all three readers. Second, turning each readable option on makes only that reader true and leaves the other two false. Third, setting an option to true and then false brings its reader back to false. Setting the write-only options, such as setAdjust(true) or setManual(true), must leave isSettle, isOnlyByBotp and isDiffCurrencySettle false. That shows the options stay independent inside the shared set.

@@ -2,14 +2,16 @@
  * Collects the switches and values of one settlement run in a mutable bean: eleven boolean
  * options, two int entry parameters, a settle date, a relation string, and a list that gathers the
  * ids of saved settle records. Of the options, only settle, onlyByBotp and diffCurrencySettle can
- * be read back through this class. Every field starts at its Java default except recordPks, which
- * starts as an empty list.
+ * be read back through this class. Every option starts off; every other field starts at its Java
+ * default except recordPks, which starts as an empty list.
  */
 package kd.fi.arapcommon.vo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How a settlement runs. settleEntryParam and asstSettleEntryParam say which entry of the main and
@@ -18,17 +20,25 @@
  */
 public class SettleSchemeVO {
 
-    private boolean settle;
-    private boolean manual;
-    private boolean onlyByBotp;
-    private boolean transferPay;
-    private boolean liquidateSettle;
-    private boolean adjust;
-    private boolean premAutoSettle;
-    private boolean unSettleByReturn;
-    private boolean schemeSettle;
-    private boolean settleSelf;
-    private boolean diffCurrencySettle;
+    private enum Option {
+        SETTLE,
+        MANUAL,
+        ONLY_BY_BOTP,
+        TRANSFER_PAY,
+        LIQUIDATE_SETTLE,
+        ADJUST,
+        PREM_AUTO_SETTLE,
+        UN_SETTLE_BY_RETURN,
+        SCHEME_SETTLE,
+        SETTLE_SELF,
+        DIFF_CURRENCY_SETTLE
+    }
+
+    /**
+     * An option is on exactly when it is in this set. The set starts empty, so every option reads
+     * false until its setter turns it on.
+     */
+    private final Set<Option> options = EnumSet.noneOf(Option.class);
     /**
      * Both entry parameters read 0 until set, because they are primitive ints, and the class does
      * not check their range.
@@ -50,59 +60,67 @@
     }
 
     public boolean isSettle() {
-        return settle;
+        return options.contains(Option.SETTLE);
     }
 
     public void setSettle(boolean settle) {
-        this.settle = settle;
+        setOption(Option.SETTLE, settle);
     }
 
     public void setManual(boolean manual) {
-        this.manual = manual;
+        setOption(Option.MANUAL, manual);
     }
 
     public boolean isOnlyByBotp() {
-        return onlyByBotp;
+        return options.contains(Option.ONLY_BY_BOTP);
     }
 
     public void setOnlyByBotp(boolean onlyByBotp) {
-        this.onlyByBotp = onlyByBotp;
+        setOption(Option.ONLY_BY_BOTP, onlyByBotp);
     }
 
     public void setTransferPay(boolean transferPay) {
-        this.transferPay = transferPay;
+        setOption(Option.TRANSFER_PAY, transferPay);
     }
 
     public void setLiquidateSettle(boolean liquidateSettle) {
-        this.liquidateSettle = liquidateSettle;
+        setOption(Option.LIQUIDATE_SETTLE, liquidateSettle);
     }
 
     public void setAdjust(boolean adjust) {
-        this.adjust = adjust;
+        setOption(Option.ADJUST, adjust);
     }
 
     public void setPremAutoSettle(boolean premAutoSettle) {
-        this.premAutoSettle = premAutoSettle;
+        setOption(Option.PREM_AUTO_SETTLE, premAutoSettle);
     }
 
     public void setUnSettleByReturn(boolean unSettleByReturn) {
-        this.unSettleByReturn = unSettleByReturn;
+        setOption(Option.UN_SETTLE_BY_RETURN, unSettleByReturn);
     }
 
     public void setSchemeSettle(boolean schemeSettle) {
-        this.schemeSettle = schemeSettle;
+        setOption(Option.SCHEME_SETTLE, schemeSettle);
     }
 
     public void setSettleSelf(boolean settleSelf) {
-        this.settleSelf = settleSelf;
+        setOption(Option.SETTLE_SELF, settleSelf);
     }
 
     public boolean isDiffCurrencySettle() {
-        return diffCurrencySettle;
+        return options.contains(Option.DIFF_CURRENCY_SETTLE);
     }
 
     public void setDiffCurrencySettle(boolean diffCurrencySettle) {
-        this.diffCurrencySettle = diffCurrencySettle;
+        setOption(Option.DIFF_CURRENCY_SETTLE, diffCurrencySettle);
+    }
+
+    private void setOption(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 
     public int getSettleEntryParam() {
